The knowledge center lambdas repeat the same bodies under several names. Four title vals each spell out the same string lookup, and the four list-item vals are two bodies written twice. A change to the title or to a placeholder item therefore has to be made in several places, and missing one leaves the names inconsistent. Please make each repeated piece of content defined only once. Every public name must keep its type and show what it shows today. Names with identical content may now compare as the same instance, which they do not at present.

The object exposes a set of public vals, each holding a composable lambda, and several of those lambdas have identical bodies. knowledgeCenterTitleBar, knowledgeCenterTitleThird, knowledgeCenterTitleFourth and knowledgeCenterTitleAlt all contain Text(stringResource(Res.string.knowledge_center_title)). knowledgeItemOne and knowledgeItemThree both call EmptyPreview(), while knowledgeItemTwo and knowledgeItemFour both call ActionRowPreview(). That makes eight lambda literals for three distinct pieces of content.

The comment on knowledgeCenterTitleBar shows the weakness. It says that changing the title key changes all four lambdas, but that holds only when the value behind the resource changes. If I point knowledgeCenterTitleBar at a different resource in the code, the other three still look up knowledge_center_title, and nothing warns me. The four copies are tied together by a comment, and I want the code itself to tie them together.

My approach is to define each repeated body once in a private val and let the public names refer to it. titleText holds the title lookup, emptyItem holds the EmptyPreview() call and actionRowItem holds the ActionRowPreview() call. Each public name that had its own literal becomes a plain reference, for example val knowledgeItemThree: @Composable LazyItemScope.() -> Unit = emptyItem. The public names, their visibility and their types stay as they are, so code that passes these vals to a composable parameter keeps compiling.

I considered making the first name of each group the source, so that knowledgeItemThree would simply equal knowledgeItemOne. That needs fewer lines, but it gives one numbered item authority over another. Someone who later gives knowledgeItemOne its own content would then silently change knowledgeItemThree too. With a neutral private val, giving one item new content means replacing that item's own initializer, and the other names are unaffected. Changing the shared val is then a deliberate change to every name that uses it.

Another option is a private composable function for the title, called from each of the four title lambdas. That centralises the lookup, but it still leaves four literals with the same body, so most of the repetition would survive. Since the content takes no arguments, a shared lambda value is enough, and no function is needed.

networkErrorText and serverErrorText stay as they are. They have the same shape as the title lambdas, but one reads general_network_error and the other reads general_server_error, so they are two different messages and not copies of one. A helper that takes the resource as a parameter would save almost nothing for two callers, and it would hide which message each val shows.

Initialization order needs attention. Today each title lambda refers only to a resource inside its body, so the position of these vals in the object does not matter. After the change, a public val reads a private val directly while the object is being initialized, and Kotlin runs property initializers in source order. The three private vals therefore have to come before every name that uses them, so I put them at the top of the object with a comment that gives the reason. The comment at the head of the file should also mention the shared definitions, because a reader would otherwise expect every name to have a body of its own.

One difference is observable. knowledgeItemOne === knowledgeItemThree compares two separately written lambdas today, and afterwards it is true because both names hold emptyItem. The same applies to knowledgeItemTwo and knowledgeItemFour, and to the four title names. I do not expect callers to depend on these being distinct objects, though a quick search for reference comparisons or for maps keyed by these vals is worthwhile. Sharing the instance does not merge UI state, because Compose stores remembered values by position in the composition. Two list items that both invoke emptyItem therefore still have separate state.

Two examples show the effect. Invoking knowledgeCenterTitleFourth today runs its own lambda and displays the string for knowledge_center_title; afterwards it runs titleText and displays the same string. Now suppose the title should come from another resource. Under the present code, changing only the lambda of knowledgeCenterTitleBar leaves three of the four names on the old string, whereas a single change inside titleText moves all four. Likewise, invoking knowledgeItemFour in a lazy list item calls ActionRowPreview() once before and once after, still with LazyItemScope as the receiver.

A test should pin down what is rendered and not how the names are wired. It can compose each of the four title vals and check that the knowledge center title appears, then place the four item vals in a lazy list and check that the first and third match EmptyPreview while the second and fourth match ActionRowPreview. Touching the object and invoking one of the public vals also exercises the initialization order. I would not assert that two names are the same instance, because a later change may rightly give one of them content of its own.

@@ -2,6 +2,8 @@
  * Holds prebuilt composable lambdas for the knowledge center: a screen body, title texts, error
  * texts and list-item bodies. Each is a val created once with the object and draws only from
  * string resources and fixed arguments, so they share no state and can be invoked in any order.
+ * Content that appears under several names is defined once in a private val, and each of those
+ * names refers to it.
  */
 package app.support.screens
 
@@ -21,6 +23,20 @@
  */
 object KnowledgeCenterScreens {
 
+    // Content shown under more than one name below. These vals come first because property
+    // initializers run in source order and the public vals read them directly.
+    private val titleText: @Composable () -> Unit = {
+        Text(stringResource(Res.string.knowledge_center_title))
+    }
+
+    private val emptyItem: @Composable LazyItemScope.() -> Unit = {
+        EmptyPreview()
+    }
+
+    private val actionRowItem: @Composable LazyItemScope.() -> Unit = {
+        ActionRowPreview()
+    }
+
     /**
      * Passes null items and empty callbacks, so item clicks and retries do nothing here.
      */
@@ -33,36 +49,21 @@
     }
 
     /**
-     * Shows the same title resource as the Third, Fourth and Alt lambdas, so changing that key
-     * changes all four.
+     * Refers to the same titleText lambda as the Third, Fourth and Alt vals, so changing that
+     * lambda changes all four.
      */
-    val knowledgeCenterTitleBar = @Composable {
-        Text(stringResource(Res.string.knowledge_center_title))
-    }
+    val knowledgeCenterTitleBar = titleText
 
     /**
      * These lambdas take LazyItemScope as receiver, so they run only inside a lazy list item; one
      * and three show EmptyPreview, two and four ActionRowPreview.
      */
-    val knowledgeItemOne: @Composable LazyItemScope.() -> Unit = {
-        EmptyPreview()
-    }
+    val knowledgeItemOne: @Composable LazyItemScope.() -> Unit = emptyItem
+    val knowledgeItemTwo: @Composable LazyItemScope.() -> Unit = actionRowItem
+    val knowledgeItemThree: @Composable LazyItemScope.() -> Unit = emptyItem
+    val knowledgeItemFour: @Composable LazyItemScope.() -> Unit = actionRowItem
 
-    val knowledgeItemTwo: @Composable LazyItemScope.() -> Unit = {
-        ActionRowPreview()
-    }
-
-    val knowledgeItemThree: @Composable LazyItemScope.() -> Unit = {
-        EmptyPreview()
-    }
-
-    val knowledgeItemFour: @Composable LazyItemScope.() -> Unit = {
-        ActionRowPreview()
-    }
-
-    val knowledgeCenterTitleThird = @Composable {
-        Text(stringResource(Res.string.knowledge_center_title))
-    }
+    val knowledgeCenterTitleThird = titleText
 
     /**
      * Uses a separate resource from serverErrorText, so each lambda shows one fixed message.
@@ -71,17 +72,13 @@
         Text(stringResource(Res.string.general_network_error))
     }
 
-    val knowledgeCenterTitleFourth = @Composable {
-        Text(stringResource(Res.string.knowledge_center_title))
-    }
+    val knowledgeCenterTitleFourth = titleText
 
     val serverErrorText = @Composable {
         Text(stringResource(Res.string.general_server_error))
     }
 
-    val knowledgeCenterTitleAlt = @Composable {
-        Text(stringResource(Res.string.knowledge_center_title))
-    }
+    val knowledgeCenterTitleAlt = titleText
 
     // Section header for the "get help" part, followed by its indicator row
     val helpSectionItem: @Composable LazyItemScope.() -> Unit = {
